The find-password tests never prove what happens to the password. The success test is named for setting the new password, yet it passes as soon as the login screen is started. The refusal test looks only at toasts and at no screen opening, so a password changed behind a refusal goes unnoticed. Registering a taken phone again with another password has the same gap. Please have these cases confirm by really signing in that a successful reset takes effect and that a refused reset or registration keeps the old password, without altering accounts that other tests share.

The success test for finding a password is called findPasswordSetsTheNewPasswordThenOffersLogin, but only the second half of that name is checked. It confirms the form, waits up to 5 s for a started intent and compares its class name with LoginActivity. If the server answered success and stored nothing, or the app sent the wrong field as the new password, the test would still pass. The password is the whole point of the screen, so this is the gap I close first.

The choice of account makes it worse. The test works on 13800000003, a fixed number the server must already know, and asks for the password 123456. That is probably the password such a prepared account has from the start. So even adding a sign-in with 123456 after the present steps might prove nothing, because it could succeed whether or not the reset did anything. The account has to begin with a password that is known to differ from the new one.

I could keep 13800000003 and choose some other new password. That changes a prepared account for good as far as this test is concerned, and whether the server resets between tests would have to be checked. Another test that signs in to that number with its usual password could then fail depending on order. Setting the old password back at the end means another round of codes, and it does not happen when an assertion fails midway. An account that the test registers for itself avoids all of this.

The registration test already has the recipe for an unused number: 139 followed by a random value. With nextInt giving 0 the number is 13910000000, and the largest suffix is 99999998. I move that expression into freshPhone so that the registration test and the new helper share it, and the range does not change. The registration test keeps its own steps, since there they are the thing being tested.

The helper registered(password) fills the register screen through register, taps the button, waits for the screen to finish and reads the 注册成功 toast. Then it drains the started screens. The drain matters: the success test takes the first started intent it finds and expects LoginActivity, and the refusal test expects no started intent at all. Anything left over from registering would confuse either one. Reading the toast also lets the delayed message appear before the caller's own steps begin, so it cannot turn up in the middle of a later check.

For the success case, take an account registered with abc12345 and a reset to 123456. Under the present lines, a reset that silently keeps the old password still opens the login screen and the test passes. Under the new lines the same fault reaches Host.signIn with 123456, the account still holds abc12345, and the final assertNotNull should fail. A working reset signs in and passes. The check on the LoginActivity class name stays where it is, ahead of the sign-in.

The refusal test has the mirrored problem. At present it uses 13800000002 with abc12345 as the new password and abc12399 as the repeat, and both passwords are confirmed with either a real code or a wrong one. It then checks 两次密码不一致, 验证码错误 and that no screen starts. None of that tells whether the stored password is still the old one. The first attempt is the more interesting of the two, because it carries the correct code: if the mismatch were only reported while the request went out anyway, the server would have every reason to accept it.

I register that account with abc12345 and let the form ask for abc12399, with abc12345 as the unequal repeat. The second attempt then sets the repeat to abc12399, so the two fields agree and only the code is wrong. A single sign-in with abc12345 at the end covers both attempts, since either one slipping through would leave abc12399 in place. The two values are exactly the ones the test types today with their places exchanged, so I bring in no new question about what the password field accepts.

Registration of a taken number deserves the same treatment. A server that shows 该手机号已注册 but overwrites the record would hand the account to whoever registers last, and a check on the toast alone cannot see it. The new test registers an account with abc12345, fills the register screen again for the same phone with abc12399, waits for the refusal, checks that the screen stays open and signs in with abc12345. I give it a test of its own, because it needs an account whose password it knows for certain.

I considered asserting that the old password no longer signs in after a successful reset. It adds little: an account has presumably one password, so the new one working already shows the change. It would also depend on how Host.signIn reports a failed login, whether by returning null or by failing itself, and that still has to be checked. The positive sign-in is the form the registration test already relies on, so I stay with it throughout.

One thing does need attention when this first runs. Each of the three cases now asks for two codes for the same phone, one to register and one on the second screen. smsCode waits for the button to change and then reads the server's record for that phone. I expect the record to hold the latest code, but if the server limits repeated requests or keeps the first code, the reset would be refused with 验证码错误 and the success test would show it at once. The cost besides that is one registration per case, which I accept for independence from the prepared accounts.

What these tests should pin down is simple: after a success the new password signs in, and after any refusal the old one does. All existing expectations about toasts, started screens and the open form remain beside the new ones. Only test code changes, and the helpers are static like register next to them, so nothing in the app or its server needs to follow.

@@ -72,6 +72,29 @@
         Host.idleUntil(() -> !sending.equals(send.getText().toString()), 5000);
         // The code is read from the server's record for this phone, not from the screen.
         return Host.server().smsCode(phone);
+    }
+
+    /** An 11-digit phone unlikely to be registered already. */
+    static String freshPhone() {
+        // Appends 10000000 to 99999998 to 139; nextInt returning 0 gives 13910000000.
+        return "139" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /**
+     * Registers a new account with this password through the register screen and returns its phone.
+     * For tests that change a password or check that it is kept, so that they leave the accounts
+     * the server starts with alone.
+     */
+    static String registered(String password) {
+        String phone = freshPhone();
+        Activity a = register(phone, password);
+        a.findViewById(R.id.tv_register).performClick();
+        assertTrue("registered", Host.idleUntil(a::isFinishing, 5000));
+        // Reading the toast here also keeps it from showing up during the caller's own steps.
+        assertEquals("注册成功", toast());
+        // Drains the screens started on the way, so the caller only finds those it causes itself.
+        while (Host.nextStarted() != null) ;
+        return phone;
     }
 
     /** The register screen as LoginActivity's "register" opens it (a key this build hides: no tap reaches it). */
@@ -94,9 +117,7 @@
 
     @Test
     public void registerByPhoneCreatesTheAccount() {
-        // Appends 10000000 to 99999998 to 139, an 11-digit phone unlikely to be registered
-        // already; nextInt returning 0 gives 13910000000.
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        String phone = freshPhone();
         Activity a = register(phone, "abc12345");
         a.findViewById(R.id.tv_register).performClick();
         // A successful registration finishes the screen; after that wait, the toast and a real
@@ -149,6 +170,19 @@
         assertNotNull("the new account logs in", Host.signIn(email, "abc12345"));
     }
 
+    /** Registering a taken phone again with another password is refused and leaves the account's own password. */
+    @Test
+    public void aRefusedRegistrationKeepsTheAccountsPassword() {
+        String phone = registered("abc12345");
+        Activity a = register(phone, "abc12399");
+        a.findViewById(R.id.tv_register).performClick();
+        assertTrue(Host.idleUntil(() -> "该手机号已注册".equals(toast()), 5000));
+        assertFalse(a.isFinishing());
+        // The refusal must hold on the server too: the password of the first registration still
+        // signs in.
+        assertNotNull("the first password still logs in", Host.signIn(phone, "abc12345"));
+    }
+
     /**
      * Opens the find-password screen directly by intent and fills in the phone, the new password
      * and its repeat; the SMS code is left to the caller.
@@ -163,8 +197,11 @@
 
     @Test
     public void findPasswordSetsTheNewPasswordThenOffersLogin() {
-        Activity a = findPassword("13800000003", "123456", "123456");
-        String code = smsCode(a, R.id.tv_send_verify_code, "13800000003");
+        // The account starts with a different password, so the sign-in at the end can only work if
+        // the new one was really stored.
+        String phone = registered("abc12345");
+        Activity a = findPassword(phone, "123456", "123456");
+        String code = smsCode(a, R.id.tv_send_verify_code, phone);
         ((InputItemView) a.findViewById(R.id.input_verify_code)).setEditTextString(code);
         a.findViewById(R.id.tv_confirm).performClick();
         // A one-slot array lets the lambda keep the intent it found.
@@ -172,18 +209,22 @@
         assertTrue(Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null, 5000));
         // Success shows as the login screen being started, checked by its class name.
         assertEquals("com.dorletec.intelligent.loginmodule.activity.LoginActivity", next[0].getComponent().getClassName());
+        assertNotNull("the new password logs in", Host.signIn(phone, "123456"));
     }
 
     @Test
     public void findPasswordRefusesAWrongCodeOrUnequalPasswords() {
-        Activity a = findPassword("13800000002", "abc12345", "abc12399");
-        String code = smsCode(a, R.id.tv_send_verify_code, "13800000002");
+        // The account's own password is abc12345; both attempts below ask for abc12399 instead.
+        String phone = registered("abc12345");
+        Activity a = findPassword(phone, "abc12399", "abc12345");
+        String code = smsCode(a, R.id.tv_send_verify_code, phone);
         ((InputItemView) a.findViewById(R.id.input_verify_code)).setEditTextString(code);
         a.findViewById(R.id.tv_confirm).performClick();
         // The mismatch toast is read at once, within toast's 200 ms idle, before any server wait.
         assertEquals("两次密码不一致", toast());
 
-        ((InputItemView) a.findViewById(R.id.input_password_verify)).setEditTextString("abc12345");
+        // Now the passwords agree and only the code is wrong.
+        ((InputItemView) a.findViewById(R.id.input_password_verify)).setEditTextString("abc12399");
         ((InputItemView) a.findViewById(R.id.input_verify_code)).setEditTextString(code.equals("000000") ? "000001" : "000000");
         a.findViewById(R.id.tv_confirm).performClick();
         // A condition that never holds turns idleUntil into a fixed 1.5 s wait for the server's
@@ -192,6 +233,9 @@
         assertEquals("验证码错误", toast());
         // No screen may start after a refused code.
         assertNull(Host.nextStarted());
+        // Neither attempt may have reached the stored password, not even the first, which carried
+        // the right code.
+        assertNotNull("the old password still logs in", Host.signIn(phone, "abc12345"));
     }
 
     /** Signs in through LoginActivity and runs the IM socket service MainActivity asked for, as the system would. */
